The pinned section header in the list misbehaves in two situations. When the list has footer views but the adapter is empty, or when a footer is the first visible row, the adapter is still asked for the section of a row it does not have. And the header is shown when the first row sits below the top edge, as long as the next section is off screen. It should be hidden there, as it already is when the next section is on screen.

configureHeaderView turns the first visible list position into an adapter position by subtracting getHeaderViewsCount. It treats the list as empty only when getCount is 0. But getCount on the list counts the list's own header and footer views as well as adapter rows. So the guard does not catch an empty adapter behind a footer, or a first visible position that lies past the last adapter row. Take a list with no header views, one footer and an empty adapter. getCount is 1 and visibleHeaderIndex is 0, so getSectionForPosition(0) is called on an adapter with no rows. Take one header view, three adapter rows and a footer, scrolled until the footer is first (position 4). visibleHeaderIndex is 3, which is again not an adapter row. I base the count on getCount minus getHeaderViewsCount minus getFooterViewsCount. Then I hide the header when that count is not positive, or when visibleHeaderIndex is negative or not below it. Asking the adapter for its own count would also work. But the adapter is reached through a cast, and the list's own counters are the ones this method already uses.

The second problem is the -1 sentinel. When the next section's first row is not among the visible children, nextSectionHeaderPosition is -1. The check nextSectionHeaderPosition < pinnedHeaderHeight then passes. That branch leaves the translation at 0, and the else-if that hides the header when the first row's top is positive is never reached. So the rule "first item sits below the top edge, so the header is hidden" only applies when the next section header happens to be on screen and far enough down. With a header height of 40, a first row at top 8 (top padding, list scrolled to the start) and the next section off screen, the header is shown today at translation 0. With the same first row and the next section visible at top 300, it is hidden. The outcome depends on something unrelated to the first row.

I make the overlap branch require 0 <= nextSectionHeaderPosition as well as nextSectionHeaderPosition < pinnedHeaderHeight. The translation inside it is then simply the difference, and a -1 falls through to the first-row check. With the next header at top 25 and height 40, the translation is still -15. With the first row at top 8 and the next section off screen, the header is now hidden, which matches the visible-section case. When the first row's top is 0 or negative and nothing overlaps, the header stays shown at translation 0, as before. I reword the comments so the first-row rule is stated as independent of the next section, and the guard comment mentions footers.

Edge cases: a next section row at exactly top 0 still counts as an overlap and pushes the header fully up to -height, as it does now. The next section's first row always lies below the first visible child, so a real top of -1 cannot be confused with the sentinel. Lists without footers keep the same guard outcome, since the subtraction only removes header views that the old index check already handled.

A test should cover these cases: an empty adapter behind a footer hides the header without asking for a section. A footer as first visible row hides it. A first row at a positive top hides it whether or not the next section is visible. A next header at 25 with height 40 still yields topMargin -15.

@@ -45,10 +45,13 @@
 
         // Get the list item position and section.
         int visibleHeaderIndex = firstVisibleItem - this.getHeaderViewsCount();
-        int itemCount = this.getCount();
-        // An empty list, or a position inside the list's own header views, has no section, so the
-        // pinned header is hidden.
-        if ((0 == itemCount) || (0 > visibleHeaderIndex)) {
+        // Only adapter rows belong to a section; getCount also counts the list's own header and
+        // footer views.
+        int itemCount = this.getCount() - this.getHeaderViewsCount()
+                - this.getFooterViewsCount();
+        // An empty adapter, or a position inside the list's own header or footer views, has no
+        // section, so the pinned header is hidden.
+        if ((0 >= itemCount) || (0 > visibleHeaderIndex) || (itemCount <= visibleHeaderIndex)) {
             this.updateHeaderPosition(false, 0);
             return;
         }
@@ -71,15 +74,15 @@
         View firstVisibleItemView = this.getChildViewForPosition(visibleHeaderIndex);
         int translation = 0;
         if (null != firstVisibleItemView) {
-            // The next section header overlaps the pinned one, so the pinned header moves up by
-            // the overlap. With a height of 40 and the next header at top 25, the translation is
-            // -15.
-            if (nextSectionHeaderPosition < this.pinnedHeaderHeight) {
-                translation =
-                        (0 <= nextSectionHeaderPosition) ?
-                                (nextSectionHeaderPosition - this.pinnedHeaderHeight) : 0;
+            // The next section header is visible and overlaps the pinned one, so the pinned
+            // header moves up by the overlap. With a height of 40 and the next header at top 25,
+            // the translation is -15. A position of -1 (next section not visible) never overlaps.
+            if ((0 <= nextSectionHeaderPosition)
+                    && (nextSectionHeaderPosition < this.pinnedHeaderHeight)) {
+                translation = nextSectionHeaderPosition - this.pinnedHeaderHeight;
             } else if (0 < firstVisibleItemView.getTop()) {
-                // first item sits below the top edge, so the header is hidden
+                // first item sits below the top edge, so the header is hidden, whether or not
+                // the next section header is visible
                 this.updateHeaderPosition(false, 0);
                 return;
             }
